Every call to DeepWalkModelBuilder.build() looks up the private DeepWalkModel constructor again by reflection and switches off its access check again. That work always returns the same answer. Code that builds many models in a loop, such as a parameter sweep over window sizes or learning rates, pays for it on each build.

After the first successful build, the builder should reuse the constructor it already found. The results, the exception types and the error messages of build must not change. A lookup that fails must still fail the same way on every attempt.

Today build() asks the core to create the model on the server and then, in a thenApply stage, turns the returned metadata into a Java DeepWalkModel. On every call, that stage allocates a fresh Class array of the three parameter types. It then calls DeepWalkModel.class.getDeclaredConstructor with that array, calls setAccessible(true) on the result, and finally calls newInstance with the session, the core and the metadata. The constructor it finds depends only on the DeepWalkModel class, which cannot change while the program runs. Repeating the lookup therefore only adds cost.

That cost falls in a real loop. PgxSession.createDeepWalkModelBuilder hands out builders. A typical workflow configures one builder, or several, and calls build once for each combination of hyperparameters it wants to try. Each of those calls does a declared-constructor search, which copies the constructor table and matches parameter types. It also does an access-flag change that goes through the security and module checks. It also allocates an array of parameter types. None of this is large on its own, but none of it is needed after the first call. The server round trip is unavoidable; this client-side part is not.

The fix I want is to resolve the constructor once and keep it in a static field that all builder instances share. The constructor belongs to the class, not to a particular builder, session or core, so a per-instance cache would still repeat the lookup for every new builder the session creates. A static cache removes it for the life of the class.

I also considered doing the lookup eagerly, in a static initializer or a holder class. I reject that because it changes how failures behave. If getDeclaredConstructor threw NoSuchMethodException, or setAccessible threw a SecurityException, inside class initialization, the first use would fail with ExceptionInInitializerError. Every later use would fail with NoClassDefFoundError. Today the same failure shows up inside build as an ExecutionException. For NoSuchMethodException it wraps an IllegalArgumentException with the message "could not find DeepWalk model constructor". I want to keep exactly that, so the lookup stays lazy and runs in the same place in the thenApply stage where it runs now.

For that reason I put the lookup in a small private static helper that reads a volatile field. If the field is null, the helper runs getDeclaredConstructor with the shared parameter-type array, calls setAccessible(true), and only then stores the constructor in the field. Because the store happens last, a failed lookup or a refused access change leaves nothing behind. The next build tries again and fails the same way as before, which is the current behaviour. The helper declares NoSuchMethodException, so the existing catch in build still maps it to the same IllegalArgumentException message. A SecurityException from either step still escapes the stage as it does today.

Concurrency needs a short check. Two builds can finish their server futures at the same moment and both find the field null. Both then resolve the constructor and both store it. That is harmless: each stored object is an accessible Constructor for the same declaration, and whichever write wins is a valid value. The volatile write comes after setAccessible, so any thread that reads a non-null value also sees the accessible flag set. I will not add locking, because it would slow the path I am trying to speed up, only to avoid duplicate lookups that can happen only while the first resolution is still in progress.

The parameter types move to a private static final array next to the logger. The old comment said the array must list the constructor's parameter types in order and that the newInstance arguments follow the same order. That rule now belongs to the constant, so I move the comment there. The comment about setAccessible being needed because the constructor is private moves into the helper, next to the call. The array is private and never written after it is initialized, so sharing it is safe. I type it as Class<?>[], which fits the varargs parameter of getDeclaredConstructor exactly and removes the raw-type use.

The rest of build stays as it is. The server call, the new DeepWalkModelMetadata built with a null first argument and the config, and the blocking get() at the end are all unchanged. The four catch clauses keep their messages, their order and the comment explaining that the cause is dropped. The only change inside the lambda is where the Constructor comes from. The newInstance call with session, core and metaData is the same call as before.

Here are two concrete paths. Take a builder on which only setWindowSize(5) was called, and call build twice. Today each call does one getDeclaredConstructor, one setAccessible and one three-element array allocation, so two builds do two of each. With the helper, the first build does the lookup and stores the constructor. The second build does a volatile read and goes straight to newInstance. Both return a DeepWalkModel made from their own server metadata, exactly as now.

Now suppose, hypothetically, that DeepWalkModel no longer had a constructor taking PgxSession, Core and DeepWalkModelMetadata. Today every build throws an ExecutionException whose cause is an IllegalArgumentException saying "could not find DeepWalk model constructor". With the lazy helper, the first build throws that too, and because nothing was stored, the second build does too. There is no sticky initializer error.

Callers should see no difference. PgxSession still creates the builder through newBetaObject with the session and core. The private constructor, every setter and getter, and the signature and thrown types of build stay the same. The new static members are private, so nothing outside the class can depend on them.

One edge case is class reloading. The cache lives in a static field of this builder class and points at the DeepWalkModel class that this builder resolved against. Both are loaded by the same loader, so a new loader gets a new builder class with an empty cache and never sees a constructor from a different loader.

A test should pin down three things. Two consecutive builds on one builder, and builds on two different builders from one session, should each return a working DeepWalkModel. The failure path should keep its message: a test probably has to force a lookup failure, and then check that the cause of the ExecutionException is an IllegalArgumentException with the unchanged message, on the first attempt and on a repeat. Finally, a concurrent test could start several builds from separate threads and check that all of them produce models, which confirms that the unsynchronised first resolution is harmless.

@@ -21,6 +21,20 @@
    * therefore filed under that logger name and follows that logger's configuration.
    */
   private static final Logger LOG = LoggerFactory.getLogger(DeepWalkModelBuilder.class);
+
+  /**
+   * Parameter types of the private DeepWalkModel constructor. Must list them in declaration
+   * order; the newInstance arguments in build follow the same order.
+   */
+  private static final Class<?>[] MODEL_CONSTRUCTOR_ARGS =
+      new Class<?>[]{PgxSession.class, Core.class, DeepWalkModelMetadata.class};
+
+  /**
+   * The resolved and accessible DeepWalkModel constructor, shared by every builder once a lookup
+   * has succeeded. It stays null until then, so a failed lookup is not remembered and is simply
+   * attempted again by the next build.
+   */
+  private static volatile Constructor<DeepWalkModel> modelConstructor;
 
   private final PgxSession session;
   private final Core core;
@@ -315,6 +329,28 @@
   }
 
   /**
+   * Returns the private DeepWalkModel constructor, made accessible. The reflective lookup and the
+   * access change only run until they first succeed; later calls return the cached constructor.
+   * Concurrent first calls may each resolve it, which is harmless because they all store an
+   * equivalent constructor.
+   *
+   * @return the accessible DeepWalkModel constructor
+   * @throws NoSuchMethodException if DeepWalkModel declares no constructor with the expected
+   *     parameter types
+   */
+  private static Constructor<DeepWalkModel> resolveModelConstructor() throws NoSuchMethodException {
+    Constructor<DeepWalkModel> constructor = modelConstructor;
+    if (constructor == null) {
+      constructor = DeepWalkModel.class.getDeclaredConstructor(MODEL_CONSTRUCTOR_ARGS);
+      // Needed because the constructor is private; without it, newInstance throws
+      // IllegalAccessException. The constructor is only published after this has succeeded.
+      constructor.setAccessible(true);
+      modelConstructor = constructor;
+    }
+    return constructor;
+  }
+
+  /**
    * Builds and returns a {@code DeepWalk} model object.
    *
    * @return model a built {@code DeepWalk} model object
@@ -327,15 +363,10 @@
     // future completes. get() blocks, so creation failures surface here as ExecutionException.
     return core.createDeepWalkModel(session.getId(), new DeepWalkModelMetadata(null, deepWalkModelConfig))
         .thenApply(metaData -> {
-          // Must list the private DeepWalkModel constructor's parameter types in order. The
-          // newInstance arguments below follow the same order.
-          Class[] modelArgs =
-              new Class[]{PgxSession.class, Core.class, DeepWalkModelMetadata.class};
           try {
-            Constructor<DeepWalkModel> constructor = DeepWalkModel.class.getDeclaredConstructor(modelArgs);
-            // Needed because the constructor is private; without it, newInstance throws
-            // IllegalAccessException.
-            constructor.setAccessible(true);
+            // The constructor is resolved once and reused by later builds; the arguments follow
+            // the order of MODEL_CONSTRUCTOR_ARGS.
+            Constructor<DeepWalkModel> constructor = resolveModelConstructor();
             DeepWalkModel deepWalkModel = constructor.newInstance(session, core, metaData);
             return deepWalkModel;
           } catch (InstantiationException e) {
